When the expanded trip summary is as tall as the area it overlays, the dimmed strip above it shrinks to nothing. The user then has nowhere to tap to trigger onClickOnDimArea. This can happen in landscape, on small screens or with large fonts. Callers should be able to ask for a minimum height of dimmed area that stays visible and tappable. Callers who do not ask should see no change.

In the expanded state, the dimmed strip and TripSummaryBox share one overlay. The strip is the weighted child, so it only receives the height that the summary leaves over. TripSummaryBox is measured first and may use the full height of the overlay. Take an overlay 300 dp tall. A summary that wants 120 dp leaves a 180 dp strip, which works well. A summary that wants 340 dp is limited to 300 dp and leaves 0 dp, so the clickable that calls onClickOnDimArea has no area left to tap.

I want callers to state how much dimmed height must survive, so I add a Dp parameter, minDimAreaHeight, with a default of 0.dp. A minimum height on the strip itself does not solve this, because the summary is measured before the strip and has already taken the space. Top padding around the summary does reserve the space, but it leaves a gap that is neither dimmed nor clickable. A second dimmed box of fixed height would split the ripple and give accessibility services two targets for one action. Instead, I limit the summary: a wrapping Box lowers the maximum height passed to TripSummaryBox by the reserved amount, and the strip's weight fills the rest as it does now.

I do this with Modifier.layout rather than BoxWithConstraints. The incoming constraints already carry the overlay height, so no subcomposition is needed and the structure of the overlay stays as it is. With minDimAreaHeight at 56.dp, the 340 dp summary in the 300 dp overlay is limited to 244 dp and the strip gets 56 dp. The 120 dp summary is below that limit, so its strip is still 180 dp. With the default of 0.dp the subtraction changes nothing, and both summaries are measured as they are today.

If the reserved height exceeds the overlay height, the subtraction goes negative, and a negative maximum is not a valid constraint. I therefore clamp it to 0, in which case the dimmed strip takes the whole overlay. A summary that hits the limit has less room for its content, so a caller who opts in probably wants that content to scroll. I leave that to the tripSummary lambda, since this component cannot know which part should scroll. The parameter sits beside onClickOnDimArea, ahead of the content lambdas, so bottomSheetContent can still be passed as a trailing lambda. A caller that passes innerContent by position would have to adapt, and that still has to be checked, although calls with this many lambdas probably use named arguments.

I also add a preview with a summary that asks for more height than its 400 dp frame offers, because the existing sample text alone does not show the limit at work. A UI test should pin down three cases: an oversized summary with a reserved height leaves a strip of that height whose tap reaches onClickOnDimArea, a short summary is laid out the same with and without the option, and a reserved height larger than the overlay does not crash.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,6 +39,8 @@
     isExpanded: Boolean = false,
     bottomSheetBackgroundColor: Color = MaterialTheme.colors.surface,
     onClickOnDimArea: () -> Unit = {},
+    // Height kept free for the dimmed area when expanded, however tall the trip summary is.
+    minDimAreaHeight: Dp = 0.dp,
     innerContent: @Composable BoxScope.() -> Unit,
     tripSummary: @Composable BoxScope.(isExpanded: Boolean) -> Unit,
     bottomSheetContent: @Composable BoxScope.() -> Unit,
@@ -64,8 +67,19 @@
                             .clickable { onClickOnDimArea() }
                     )
                     // The dim strip's weight pushes this summary to the bottom of the overlay,
-                    // directly above the bottom sheet content.
-                    TripSummaryBox(bottomSheetBackgroundColor, tripSummary, true)
+                    // directly above the bottom sheet content. The summary is measured before the
+                    // strip, so its height is limited here to leave minDimAreaHeight for the strip.
+                    Box(
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val maxSummaryHeight =
+                                (constraints.maxHeight - minDimAreaHeight.roundToPx()).coerceAtLeast(0)
+                            val placeable =
+                                measurable.measure(constraints.copy(maxHeight = maxSummaryHeight))
+                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        }
+                    ) {
+                        TripSummaryBox(bottomSheetBackgroundColor, tripSummary, true)
+                    }
                 }
             }
         }
@@ -129,6 +143,21 @@
     )
 }
 
+/**
+ * The summary asks for more height than the preview has, so only minDimAreaHeight stays dimmed.
+ */
+@Preview(heightDp = 400)
+@Composable
+fun ExpandableBottomSheetPreviewTallSummary() {
+    ExpandableBottomSheet(
+        isExpanded = true,
+        minDimAreaHeight = 56.dp,
+        innerContent = testInnerContent(),
+        tripSummary = testTripSummary(expandedPadding = 200.dp),
+        bottomSheetContent = testBottomSheetContent()
+    )
+}
+
 @Composable
 private fun testInnerContent(): @Composable BoxScope.() -> Unit = {
     Text("Inner content")
